A traffic message carries its kind only as a bare int code. The Category enum lists the same codes with display labels, but nothing turns a code back into its constant. Any screen that wants to filter, label or compare a message by category has to loop over the constants itself. Messages and callers should be able to get the matching category directly, and codes without a constant should be clearly reported.

Today `TrafficMessage` stores `type` as a plain int, and `getType()` returns that int unchanged. The nested `Category` enum pairs each code with a label: -1 for all, 1 to 5 for the specific kinds, and 10 for other. The comment on its `value` field says it outright: no method maps a code back to a constant, so any match is made by comparing with `getValue`. The message screens already keep a list of `Category` constants for filtering. Any code that wants to go from a message's `type` to its constant, for example to show the label or check a filter, has to repeat the same loop over `values()`. That lookup belongs with the enum that defines the codes.

I want two small additions. The first is a static lookup on `Category` that walks `values()` and returns the constant whose `value` equals the given code. The second is a `getCategory()` accessor on `TrafficMessage` that passes `type` to that lookup. I considered a switch over the known codes, but it would repeat every number already in the constructor calls, and the two could drift apart when a constant is added. A loop over `values()` keeps the enum declarations as the only list. With seven constants, the linear scan costs nothing worth caching, so I won't build a map.

The real question is what to do with codes that have no constant. The enum leaves 6 to 9 unused, and the server could send anything. I could fold unknown codes into `OTHER`, but that would make a message claim to be code 10 when it isn't, and a filter comparing against `OTHER` would start matching messages it never matched before. Returning null is more honest and leaves that policy to the caller. The code -1 maps to `ALL` like any other value. The type comment reserves -1 for "all types", so a message that really carries -1 gets the filter constant back, which matches how the codes are defined. The Parcel layout, the existing getters and `typeName` stay as they are. `getCategory()` only reads `type`, so nothing written to or read from a Parcel changes.

Some examples. For a message with `type` 3, today a caller has to scan the constants itself. With the new accessor it gets `CONSTRUCTION`, whose `getName()` is "施工信息". For `type` 10 it gets `OTHER`. For `type` 7 it gets null, because no constant uses 7. A fresh `TrafficMessage()` has `type` 0, and that also gives null.

The comment on `value` becomes false once the lookup exists, so I'll reword it to point at the new method. A test should check that every constant round-trips, meaning the lookup of `c.getValue()` returns `c` for each one in `values()`. It should also check that 0, 6, 9 and 11 give null, and that `getCategory()` follows `setType` on a message.

@@ -132,6 +132,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Category constant whose value equals type, or null when no constant uses the code (for
+     * example 6 to 9, or 0 on a fresh instance).
+     */
+    public Category getCategory() {
+        return Category.fromValue(type);
     }
 
     public String getTypeName() {
@@ -255,8 +263,8 @@
          */
         private String name;                //类别名称
         /**
-         * Matches the int codes stored in TrafficMessage.type; no method here maps a code back to
-         * a constant, so a match is made by comparing with getValue.
+         * Matches the int codes stored in TrafficMessage.type; fromValue maps a code back to its
+         * constant.
          */
         private int value;                  //类别值
 
@@ -272,5 +280,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant uses
+         * it. The code -1 gives ALL.
+         */
+        public static Category fromValue(int value) {
+            for (Category category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
